The startup network trace matters most when a startup request goes wrong, yet the tests pin only one failure, a refused connection, and check only its final line. Nothing covers a host name that does not resolve, a server certificate that is not trusted, a cancelled request, an error status from the server, or an attempt that follows a failed one. Requests that must stay out of the trace are checked only when they succeed. We want these outcomes covered, with the stages each reaches, so that a misleading trace shows up in tests. Existing checks must stay as strict.

The failure side of this test class is thin. The one test about a failed call shuts the server down, makes a GET for the me path, and compares the last trace line with "callFailed type=ConnectException cancelled=false last=connectFailed". That pins three fields for one cause. The type, the cancelled flag and the last stage could each be wrong for every other cause of failure, and this test would still pass.

The cancelled field shows the gap best. The failure test expects cancelled=false, so an implementation that always prints false satisfies it. The last field has a similar problem: connectFailed is the only value the failure test asks for. Someone reading a startup trace relies on exactly these fields to tell a dropped network from a user leaving the screen, so each should be seen with more than one value.

The reason the gap exists is partly mechanical. The call helper builds a request, always sends it through the one client field, and executes it at once. A test can choose the path and whether it is a POST, but it cannot choose how the name is resolved or which certificate is trusted, and it never holds the call object, so it cannot cancel it. Shutting the server down is one failure that fits within those limits.

I therefore want the helper to accept a client, defaulting to the present one so that existing tests read as before, and I want building a call separated from executing it. The body is still read in full on the ordinary route, which the comment there explains is needed to reach bodyEnd and callEnd. Only the cancellation test needs the unexecuted call, and it can take it from the building half.

The alternative would be a mutable switch inside the existing client, flipped by a test before it calls. I prefer two further clients derived with newBuilder from the existing one. They carry over its configuration, including whatever listener writes the trace, and each changes one thing. A test then says which condition it runs under at the place where it calls, and no state has to be reset between steps.

For name resolution, the derived client throws UnknownHostException from lookup. OkHttp announces the start of a lookup before performing it and announces the end only when addresses come back, so the call should log callStart, then dnsStart, then callFailed. With a call number of 4, the expected third line is "4 me callFailed type=UnknownHostException cancelled=false last=dnsStart". All three lines have fixed formats, so I can compare them whole.

That test should go one step further and make the same request again with the ordinary client. A failure that leaves state behind would most likely show itself there, through a repeated number or lines credited to the wrong call. Following the example, I expect "5 me callStart" and "5 me dnsStart" straight after the failure, and "5 me callEnd" at the very end. The number is read from the first line rather than assumed, since the counter may well outlive a single test.

For the certificate case, the second client trusts a freshly generated certificate that has nothing to do with the server's. I do not use an empty set of trusted certificates, because some trust managers treat having no anchors as a configuration error and raise a different exception. With an unrelated anchor the handshake begins and the server's certificate is then rejected, which gives SSLHandshakeException, a type that the test also requires from the call itself.

This case has the same last stage as the refused connection, connectFailed, because OkHttp reports a failed handshake as a failed connection. The final line therefore differs only in its type. What separates the two is tlsStart earlier in the trace. For that reason I compare the sequence of stages as well: the refused connection goes from connectStart directly to connectFailed, while the rejected certificate has tlsStart between them and never reaches tlsEnd.

To compare sequences I want a small helper that takes the third word of each trace line, the stage, and ignores the number, the path and any details. The details matter here because the connectFailed line may carry some of its own, and I do not want to guess its exact text. The final line is still compared in full, so the existing refused connection check keeps its strength and gains the order of stages leading to it.

For cancellation, I cancel the call before executing it. Cancelling in the middle of a request would need timing between threads, and the stage reached would vary from run to run. A call cancelled in advance still starts, and OkHttp then throws an IOException before any lookup. The expected line is "callFailed type=IOException cancelled=true last=callStart". It is the simplest deterministic way to see the flag set, and it gives a third distinct value for the last stage. The flag is probably read from the call itself, in which case a later cancellation reports it the same way.

An error status is not a failed call from the client's point of view, and the trace ought to keep that distinction. A 500 answer should end with "responseHeaders status=500 server=", bodyEnd and callEnd, with no callFailed line. I choose 500 rather than 503 because OkHttp treats the latter specially when deciding on a follow-up request, and that would bring in a question this test is not about.

The test for untraced requests makes one POST to a traced path and one GET to an untraced path, both answered, and expects an empty trace. Failure is probably reported through a separate callback, so a filter applied only on the successful route would slip past it. I add the same two requests through the client that cannot resolve names, inside the same test, since the final comparison with an empty list already states the whole expectation.

All of this stays inside the tests and depends on two things I should confirm when running them: that the type field is the simple class name, as ConnectException suggests, and that connectFailed is logged as its own line, as last=connectFailed suggests. None of the new cases waits for a silent server, which matters because the client's timeouts are probably long or disabled and such a test could hang. Every failure here comes about at once.

@@ -5,7 +5,11 @@
 package com.taldanix.opsbridge.mobile
 
 import com.facebook.react.modules.network.OkHttpClientProvider
+import java.io.IOException
 import java.net.InetAddress
+import java.net.UnknownHostException
+import javax.net.ssl.SSLHandshakeException
+import okhttp3.Call
 import okhttp3.Dns
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -56,15 +60,34 @@
       })
       .build()
 
+  /** Fails every lookup; built from client, so its calls are traced in the same way. */
+  private val unresolving: OkHttpClient =
+    client.newBuilder()
+      .dns(object : Dns {
+        override fun lookup(hostname: String): List<InetAddress> =
+          throw UnknownHostException(hostname)
+      })
+      .build()
+  /** Trusts a certificate unrelated to the server's, so the handshake starts and then fails. */
+  private val distrusting: OkHttpClient =
+    HandshakeCertificates.Builder()
+      .addTrustedCertificate(HeldCertificate.Builder().build().certificate)
+      .build()
+      .let { client.newBuilder().sslSocketFactory(it.sslSocketFactory(), it.trustManager).build() }
+
   @After
   fun stopServer() = server.shutdown()
 
-  private fun call(path: String, post: Boolean = false) {
+  private fun newCall(path: String, post: Boolean, using: OkHttpClient): Call {
     val request = Request.Builder().url("https://mobile.example:${server.port}$path")
     if (post) request.post("{}".toRequestBody())
+    return using.newCall(request.build())
+  }
+
+  private fun call(path: String, post: Boolean = false, using: OkHttpClient = client) {
     // Reading the whole body lets the call reach bodyEnd and callEnd and returns its connection to
     // the pool for the next call.
-    client.newCall(request.build()).execute().use { it.body!!.string() }
+    newCall(path, post, using).execute().use { it.body!!.string() }
   }
 
   /** The trace lines without their times, which Robolectric's paused clock leaves at 0ms. */
@@ -72,6 +95,9 @@
     ShadowLog.getLogsForTag("OpsBridgeNetwork").map {
       it.msg.replace(Regex(" elapsed=\\S+"), "").trim()
     }
+
+  /** The stage named by each trace line, without the call number, the path or any details. */
+  private fun stages() = traced().map { it.split(" ")[2] }
 
   @Test
   fun tracesMeThenDashboardOnOneConnection() {
@@ -118,14 +144,56 @@
   }
 
   @Test
+  fun errorStatusIsTracedToTheEndOfTheCall() {
+    server.enqueue(MockResponse().setResponseCode(500))
+    call("/api/v1/mobile/dashboard")
+
+    // An error status is still an answer, so the call ends in callEnd and not in callFailed.
+    assertEquals(
+      listOf("responseHeaders status=500 server=", "bodyEnd", "callEnd"),
+      traced().takeLast(3).map { it.substringAfter("dashboard ") },
+    )
+  }
+
+  @Test
   fun postsAndOtherPathsAreNotTraced() {
     server.enqueue(MockResponse())
     server.enqueue(MockResponse())
     // A POST to a traced path and a GET to an untraced path must both log nothing.
     call("/api/v1/mobile/me", post = true)
     call("/api/v1/mobile/settings")
+    // The same holds when they fail.
+    assertThrows(UnknownHostException::class.java) {
+      call("/api/v1/mobile/me", post = true, using = unresolving)
+    }
+    assertThrows(UnknownHostException::class.java) {
+      call("/api/v1/mobile/settings", using = unresolving)
+    }
 
     assertEquals(emptyList<String>(), traced())
+  }
+
+  @Test
+  fun failedLookupAndTheNextAttemptAreSeparateCalls() {
+    server.enqueue(MockResponse())
+    assertThrows(UnknownHostException::class.java) {
+      call("/api/v1/mobile/me", using = unresolving)
+    }
+    call("/api/v1/mobile/me")
+
+    val lines = traced()
+    val first = lines[0].substringBefore(' ').toInt()
+    assertEquals(
+      listOf(
+        "$first me callStart",
+        "$first me dnsStart",
+        "$first me callFailed type=UnknownHostException cancelled=false last=dnsStart",
+        "${first + 1} me callStart",
+        "${first + 1} me dnsStart",
+      ),
+      lines.take(5),
+    )
+    assertEquals("${first + 1} me callEnd", lines.last())
   }
 
   @Test
@@ -136,8 +204,43 @@
     assertThrows(Exception::class.java) { call("/api/v1/mobile/me") }
 
     assertEquals(
+      listOf("callStart", "dnsStart", "dnsEnd", "connectStart", "connectFailed", "callFailed"),
+      stages(),
+    )
+    assertEquals(
       "callFailed type=ConnectException cancelled=false last=connectFailed",
       traced().last().substringAfter("me "),
     )
   }
+
+  @Test
+  fun untrustedCertificateFailsAfterTlsStart() {
+    assertThrows(SSLHandshakeException::class.java) {
+      call("/api/v1/mobile/me", using = distrusting)
+    }
+
+    // Only tlsStart tells this apart from a refused connection, which also stops at connectFailed.
+    assertEquals(
+      listOf("callStart", "dnsStart", "dnsEnd", "connectStart", "tlsStart", "connectFailed",
+        "callFailed"),
+      stages(),
+    )
+    assertEquals(
+      "callFailed type=SSLHandshakeException cancelled=false last=connectFailed",
+      traced().last().substringAfter("me "),
+    )
+  }
+
+  @Test
+  fun cancelledCallIsMarkedAsCancelled() {
+    // Cancelling before the call runs makes it stop right after callStart every time.
+    val cancelled = newCall("/api/v1/mobile/me", post = false, using = client)
+    cancelled.cancel()
+    assertThrows(IOException::class.java) { cancelled.execute() }
+
+    assertEquals(
+      "callFailed type=IOException cancelled=true last=callStart",
+      traced().last().substringAfter("me "),
+    )
+  }
 }
